When one video controller is moved between texture views, the view it has left can break playback in the new one. If the old view's texture is destroyed after the new view's texture has become available, the player loses its display and the new surface is released, while the old surface is never released at all.

Destroying a texture should clean up only the surface that came from it. A surface that has since taken over on the controller must stay attached and valid. With a single view, teardown should work as it does today.

The cause is a mismatch of ownership. Each SurfaceListener serves a view, but the only record of the Surface it creates is the slot on the controller. onSurfaceTextureAvailable puts a new Surface straight into that slot, and onSurfaceTextureDestroyed releases whatever the slot holds at that moment. That is right only while the slot still holds what this listener put there.

The controller installs a fresh listener with itself as the argument whenever it sets up a view, so two listeners can share one controller. Whether the controller really moves between views, say from inline to full screen, still has to be checked there. It is probably so, and nothing in the listener guards against it. The platform gives no promise that the old view's texture is destroyed before the new one's becomes available.

Take two views. The first listener stores surface A and the player draws on A. The second listener then stores surface B, overwriting A, and the player moves to B. Now the first view's texture is destroyed. Under the present lines the player gets setDisplay with null, surfaceOf returns B, B is released and the slot becomes null. The new view goes blank although its texture is fine, and nothing here has released A. Under the new lines the first listener sees that the slot holds B while its own surface is A, leaves the player and the slot alone, and releases A. When the second view goes away later, its listener finds B in the slot, detaches the player, and releases and clears B.

So the listener has to remember the Surface it created. I keep it in a private field, ownSurface, set just before the controller receives the same object. An identity comparison between that field and the slot then answers the question that matters: has somebody else taken over? An alternative would be to have the available callback release the surface it is about to overwrite. That would deal with A, but the late destroy callback would still tear down B, so it cures the lesser half only. Putting an owner on the controller would also work, but it would spread the bookkeeping over two classes when the listener already has all it needs.

The awkward case is a listener that has no surface of its own. That can happen if it is installed on a view whose texture is already available, since the platform then does not call the available callback for it, or if PatchProxy takes over the available callback and the body never runs. Today such a listener still detaches the player and releases the controller's surface. I keep that: isReplaced answers false when ownSurface is null. The price is that a listener without its own surface cannot recognise a takeover and behaves as it does now, which I prefer to silently leaving a player attached to a dead texture.

The opposite case is a controller whose slot is already null when the texture goes away. No other surface has taken over then, so the player should still be detached, as it is at present. For that reason isReplaced also requires the current surface to be non-null. The listener then releases its own surface as well, which is new but harmless, because the texture behind it is going away anyway.

Order still matters within the teardown. The player has to let go of a surface before that surface is released, so detachController keeps the present sequence: setDisplay with null, then release, then clear the slot. The listener's own surface is released after that. In the ordinary single-view case this calls release twice on the same Surface object, and the platform treats the second call as a no-op, so I see no need for another branch to avoid it. In the takeover case the player has already been pointed at the newer surface by the available callback, so releasing the old one does not pull anything from under it.

The destroy callback still returns true in every path that reaches its end. That remains correct: the SurfaceTexture belongs to the view that is reporting, and the view may release it whoever owns the controller's current surface. The class comment says that destruction always detaches the player and clears the surface, which stops being true, so it has to describe the ownership rule instead.

A test should drive two listeners on one controller: available on the first, available on the second, destroyed on the first. It should assert that the controller still holds the second surface, that this surface is valid, that the player never receives a null display, and that the first surface is no longer valid. Two more cases are worth pinning down: a single listener going through available and destroyed, ending with a detached player and an empty slot, and a listener that never had its available callback yet still clears the controller's surface on destroy.

@@ -2,8 +2,10 @@
  * Keeps a video controller's player attached to a TextureView's surface as that surface appears
  * and disappears. When the texture becomes available, it is wrapped in a Surface and stored on the
  * controller. The Surface is then handed to the controller's player, and the controller's callback
- * is told to open. When the texture is destroyed, the player is detached and the Surface is
- * released and cleared. Both callbacks read and write the controller only through its
+ * is told to open. Each listener remembers the Surface it created, because several views can give
+ * surfaces to one controller in turn. When the texture is destroyed, the listener releases its own
+ * Surface; the player is detached and the controller's surface cleared only if no other Surface
+ * has taken over there. Both callbacks read and write the controller only through its
  * package-level static accessors.
  */
 package com.seldato.findlovepartner.multi.view.video;
@@ -24,6 +26,11 @@
      * lifetime.
      */
     final VideoPlayerController2 controller;
+    /**
+     * The surface this listener created for its view's texture, or null when it has created none
+     * or has already released it. The controller may hold a different surface by now.
+     */
+    private Surface ownSurface;
 
     public SurfaceListener(VideoPlayerController2 controller) {
         this.controller = controller;
@@ -41,7 +48,9 @@
         if (surfaceTexture == null) return;
         // The surface is stored before the player and callback are touched, so both see the new
         // display.
-        VideoPlayerController2.setSurface(controller, new Surface(surfaceTexture));
+        // A surface from another listener is left for that listener to release.
+        ownSurface = new Surface(surfaceTexture);
+        VideoPlayerController2.setSurface(controller, ownSurface);
         if (VideoPlayerController2.playerOf(controller) != null) {
             VideoPlayerController2.playerOf(controller).setDisplay(VideoPlayerController2.surfaceOf(controller));
         }
@@ -63,14 +72,15 @@
         // the steps below.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{surfaceTexture}, this, patchRedirect, false, 88187, new Class[]{SurfaceTexture.class}, Boolean.class);
         if (result.isSupported) return ((Boolean) result.result).booleanValue();
-        // The player is detached before the Surface is released, so it stops using a surface that
-        // is about to become invalid.
-        if (VideoPlayerController2.playerOf(controller) != null) {
-            VideoPlayerController2.playerOf(controller).setDisplay((Surface) null);
+        // Once another surface has taken over, the player and the controller's surface are no
+        // longer this listener's to touch.
+        if (!isReplaced()) {
+            detachController();
         }
-        if (VideoPlayerController2.surfaceOf(controller) != null) {
-            VideoPlayerController2.surfaceOf(controller).release();
-            VideoPlayerController2.setSurface(controller, null);
+        // This may be the surface just released above; a second release does nothing.
+        if (ownSurface != null) {
+            ownSurface.release();
+            ownSurface = null;
         }
         // Returning true lets the TextureView release the SurfaceTexture itself after this
         // callback.
@@ -81,4 +91,27 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         ObscureClassHelper.obscure2("qmjlac2_1774998943607");
     }
+
+    /**
+     * Tells whether the controller now holds a surface other than the one this listener created.
+     * A listener without a surface of its own cannot tell and answers false, so the controller is
+     * still cleaned up when its view goes away.
+     */
+    private boolean isReplaced() {
+        Surface current = VideoPlayerController2.surfaceOf(controller);
+        return ownSurface != null && current != null && current != ownSurface;
+    }
+
+    /** Detaches the player, then releases and clears the controller's surface. */
+    private void detachController() {
+        // The player is detached before the Surface is released, so it stops using a surface that
+        // is about to become invalid.
+        if (VideoPlayerController2.playerOf(controller) != null) {
+            VideoPlayerController2.playerOf(controller).setDisplay((Surface) null);
+        }
+        if (VideoPlayerController2.surfaceOf(controller) != null) {
+            VideoPlayerController2.surfaceOf(controller).release();
+            VideoPlayerController2.setSurface(controller, null);
+        }
+    }
 }
